The workflow master screen decides in code which actions its blocks offer, and which fields are read-only. A site that wants tasks and checks maintained only in the designer, or a function id left alone, has no way to say so. Let the app config lock parts of this screen per block: `lockedActions.<block>` takes a comma-separated list of `duplicate`, `insert`, `remove` and, for `wfmas`, `design`; `lockedFields.<block>` lists further read-only fields. Blocks are `wfmas`, `wfmasNode`, `wfmasNodeTask` and `wfmasNodeCheck`. Unknown action names should be logged. Without these keys the screen must behave as today.

The constructor already loads a `Properties` object through `ConfigUtility.loadAppConfig(this, true)` and hands it to `MasterViewBuilder.buildMasterView`. After that it stops looking at it. The design action is always installed on `wfmasBlock`, and five calls with a literal `false` settle the child blocks: no duplicate, insert or remove on nodes, and no duplicate on tasks and checks. A site cannot influence any of this, although a per-application configuration is sitting in a local variable right there.

The gap shows most clearly with tasks and checks. Nodes are closed for insert and remove on this screen, which suggests they are meant to come from the designer. Tasks and checks stay open for both. That is a reasonable default, but a site that wants a workflow's whole structure kept in the designer has to change the class to get it. The reverse wish, to keep people out of the designer while leaving the form usable, has no answer either.

Fields have the same shape of problem. The task block registers `masRecKey`, `mainRecKey`, `nodeId` and `sysFlg` as read-only, one literal name at a time. If a site wants `funcId` to follow the chosen task and never be typed over, there is no place to state it. `registerReadOnlyFieldName` is the mechanism I need; only the source of the names is missing.

I choose the app config as the source because it is already loaded at the right moment and belongs to this one application. The resource bundle is the other candidate in the class, but it supplies display text, and a locale-dependent file is a poor home for behaviour. A constructor parameter would push the decision onto whoever creates the application, and the framework probably uses the constructor without arguments, so that route would not reach a site at all.

For the format I prefer one list per block over one true/false key per action. With separate keys I would need three or four per block and a rule for what counts as false. With `lockedActions.wfmasNodeTask=insert,remove` the absence of a name simply means not locked, and the same small parser also serves `lockedFields.wfmasNodeTask=funcId,userId`. The two prefixes also make a clash with keys the builder itself reads unlikely.

The lists can only take things away. I do not let configuration open insert on the node block, because the class deliberately closes it and a node created in the plain form may lack what the designer gives it. So the five existing calls stay as they are, and the configured locks come after them. A locked action results in a call with `false`; an action that is not listed results in no call at all. That matters for the root block: calling with `true` there could override whatever the builder or the security control has decided.

Order matters in the constructor. The extra read-only names have to be registered before `buildMasterView`, since the view is probably assembled from what the blocks declare at that point. The actions can only be limited afterwards, because those calls need the finished `masterView`. So the field locks go between loading the config and building the view, and the action locks go at the very end. Both run over all four blocks.

The design action differs from the other three. It is installed by this class and is not a standard action with an availability switch, so locking it means neither creating nor installing it. I check the root block's list for `design` around those two statements. The name is meaningful only for `wfmas`; `lockedActions.wfmasNode=design` is a mistake and should be treated like any other unknown name.

Take a config that contains `lockedActions.wfmasNodeTask=insert, remove`. Under the present lines this class never reads the key, so only duplicate is switched off for tasks, and their insert and remove are left alone. Under the new lines the value splits into `insert` and `remove` with the blank trimmed, and both `setInsertActionAvailable` and `setRemoveActionAvailable` are called with `false` for `wfmasNodeTaskBlock`. The check block has its own key, so nothing more happens to it.

Take `lockedFields.wfmasNodeTask=funcId,,userId` as a second case. Today the class registers only its own four names on that block. With the change, the empty piece between the commas is skipped, and `funcId` and `userId` are registered as well before the view is built. If the key is missing, the set is empty, the loop does nothing and the block keeps exactly the four names it has now.

Misspelled action names deserve a message. With `lockedActions.wfmasNodeCheck=Insert` the comparison is case-sensitive and finds no match, so insert stays available, and whoever wrote the line would believe it was locked. A warning through the existing `LOG`, naming both the action and the key, makes that visible without stopping the screen from opening. I cannot give field names the same treatment, since nothing I use here tells me which fields a block has; what an unknown field name does in the framework still has to be checked.

One defensive detail is deliberate. At present the loaded config goes straight into the builder and this class never calls a method on it. If the loader can return null and the builder tolerates that, my reading of it must not introduce a failure, so the parser treats a null config like one without keys.

Some consequences belong to the site. Locking `design` while nodes stay closed for insert leaves no way to add nodes from this screen, and making a required field read-only may leave new records impossible to complete. I also limit only the form here; what the designer itself allows is its own business. The comments need attention too: the one saying that inserting and removing tasks and checks stays available, and the one calling `nodeId` editable on the node block, now hold only when no lock says otherwise.

A test should pin down first that a config without these keys leaves the design action installed and makes only the five existing availability calls. Then it should cover a list with blanks and empty pieces, `design` on `wfmas` suppressing the action without a warning, `design` on a child block producing one, and a field lock being registered before the view is built. If the view writes its configuration back on cleanup, it is also worth checking that these keys survive the round trip.

@@ -5,7 +5,9 @@
  * transforms, validators, lookup lists and two form groups. The constructor links the blocks into
  * that tree and wraps the root in a Master that holds the application home as a value context. It
  * then builds the view from the loaded app config, adds a design action and limits the actions on
- * the child blocks. The framework reaches the result through getApplicationHome,
+ * the child blocks. The same app config may lock further actions and fields of each block through
+ * the lockedActions and lockedFields keys; it can only take things away, never open what this class
+ * closes. The framework reaches the result through getApplicationHome,
  * getApplicationView, getBlocks and close.
  */
 package com.solrolin.app.wfmas;
@@ -39,8 +41,10 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -50,6 +54,30 @@
 public class WFMAS extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(WFMAS.class);
+    /**
+     * Prefix of the app config keys that list the actions a site takes off a block, for example
+     * lockedActions.wfmasNodeTask=insert,remove. A missing key locks nothing.
+     */
+    private static final String LOCKED_ACTIONS = "lockedActions.";
+    /**
+     * Prefix of the app config keys that list the further fields a site makes read-only on a
+     * block, for example lockedFields.wfmasNodeTask=funcId,userId. A missing key locks nothing.
+     */
+    private static final String LOCKED_FIELDS = "lockedFields.";
+    /**
+     * Block names that complete the two prefixes above.
+     */
+    private static final String BLOCK_WFMAS = "wfmas";
+    private static final String BLOCK_WFMAS_NODE = "wfmasNode";
+    private static final String BLOCK_WFMAS_NODE_TASK = "wfmasNodeTask";
+    private static final String BLOCK_WFMAS_NODE_CHECK = "wfmasNodeCheck";
+    /**
+     * Action names accepted in a lockedActions list; design is only known to the Wfmas block.
+     */
+    private static final String ACTION_DUPLICATE = "duplicate";
+    private static final String ACTION_INSERT = "insert";
+    private static final String ACTION_REMOVE = "remove";
+    private static final String ACTION_DESIGN = "design";
     /**
      * Declared before the block fields because each create method reads the group labels from this
      * bundle during field initialisation.
@@ -107,6 +135,55 @@
         } catch (Throwable ex) {
             LOG.error(this, ex);
             return 1;
+        }
+    }
+
+    /**
+     * Reads a comma-separated list from the app config. Blanks around a name and empty pieces are
+     * dropped; a missing key gives an empty set.
+     */
+    private static Set<String> getLockedNames(Properties config, String key) {
+        final Set<String> lockedNames = new LinkedHashSet<String>();
+        final String value = config == null ? null : config.getProperty(key);
+        if (value == null) {
+            return lockedNames;
+        }
+        for (String name : value.split(",")) {
+            final String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()) {
+                lockedNames.add(trimmedName);
+            }
+        }
+        return lockedNames;
+    }
+
+    /**
+     * Makes the fields listed for the block read-only, on top of those its create method registers.
+     */
+    private static void lockFields(Block block, String blockName, Properties config) {
+        for (String fieldName : getLockedNames(config, LOCKED_FIELDS + blockName)) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+    }
+
+    /**
+     * Switches off the actions listed for the block. Actions that are not listed are left untouched
+     * rather than switched on, and a name that is not known is logged and skipped.
+     */
+    private static void lockActions(View view, Block block, String blockName, Properties config) {
+        final String key = LOCKED_ACTIONS + blockName;
+        for (String actionName : getLockedNames(config, key)) {
+            if (ACTION_DUPLICATE.equals(actionName)) {
+                MasterViewBuilder.setDuplicateActionAvailable(view, block, false);
+            } else if (ACTION_INSERT.equals(actionName)) {
+                MasterViewBuilder.setInsertActionAvailable(view, block, false);
+            } else if (ACTION_REMOVE.equals(actionName)) {
+                MasterViewBuilder.setRemoveActionAvailable(view, block, false);
+            } else if (!ACTION_DESIGN.equals(actionName) || !BLOCK_WFMAS.equals(blockName)) {
+                // A locked design action on the Wfmas block is simply never installed, so only
+                // other names end up here.
+                LOG.warn("Unknown action '" + actionName + "' in app config key " + key);
+            }
         }
     }
 
@@ -233,7 +310,8 @@
         block.addAutomator(new CustomizeTaskIdAutomator());
         block.registerReadOnlyFieldName("masRecKey");
         block.registerReadOnlyFieldName("mainRecKey");
-        // nodeId is read-only here although it is editable on the node block.
+        // nodeId is always read-only here, while on the node block it is editable unless the app
+        // config locks it.
         block.registerReadOnlyFieldName("nodeId");
         block.registerReadOnlyFieldName("sysFlg");
 
@@ -284,17 +362,30 @@
         // The app config has to be loaded before the view is built, since the builder takes it as
         // input.
         Properties config = ConfigUtility.loadAppConfig(this, true);
+        // Locked fields are registered before the view is built from the blocks.
+        lockFields(wfmasBlock, BLOCK_WFMAS, config);
+        lockFields(wfmasNodeBlock, BLOCK_WFMAS_NODE, config);
+        lockFields(wfmasNodeTaskBlock, BLOCK_WFMAS_NODE_TASK, config);
+        lockFields(wfmasNodeCheckBlock, BLOCK_WFMAS_NODE_CHECK, config);
         masterView = MasterViewBuilder.buildMasterView(master, config);
         // The design action needs the finished masterView, so it can only be created after
-        // buildMasterView.
-        Action wfmasDesignAction = new WfmasDesignAction(masterView, wfmasBlock);
-        MasterViewBuilder.installComponent(masterView, wfmasBlock, wfmasDesignAction);
+        // buildMasterView. It is left out altogether when the app config locks it.
+        if (!getLockedNames(config, LOCKED_ACTIONS + BLOCK_WFMAS).contains(ACTION_DESIGN)) {
+            Action wfmasDesignAction = new WfmasDesignAction(masterView, wfmasBlock);
+            MasterViewBuilder.installComponent(masterView, wfmasBlock, wfmasDesignAction);
+        }
         // Nodes cannot be duplicated, inserted or removed from this screen, and tasks and checks
-        // cannot be duplicated; inserting and removing tasks and checks stays available.
+        // cannot be duplicated; inserting and removing tasks and checks stays available unless the
+        // app config locks it.
         MasterViewBuilder.setDuplicateActionAvailable(masterView, wfmasNodeBlock, false);
         MasterViewBuilder.setInsertActionAvailable(masterView, wfmasNodeBlock, false);
         MasterViewBuilder.setRemoveActionAvailable(masterView, wfmasNodeBlock, false);
         MasterViewBuilder.setDuplicateActionAvailable(masterView, wfmasNodeTaskBlock, false);
         MasterViewBuilder.setDuplicateActionAvailable(masterView, wfmasNodeCheckBlock, false);
+        // The site's own locks come on top of the fixed limits above and never lift them.
+        lockActions(masterView, wfmasBlock, BLOCK_WFMAS, config);
+        lockActions(masterView, wfmasNodeBlock, BLOCK_WFMAS_NODE, config);
+        lockActions(masterView, wfmasNodeTaskBlock, BLOCK_WFMAS_NODE_TASK, config);
+        lockActions(masterView, wfmasNodeCheckBlock, BLOCK_WFMAS_NODE_CHECK, config);
     }
 }
